This screen has two content areas that take turns: the shimmer list and the scroll view. The binding only hands out the views, so every caller has to set two visibilities and the load-more setting by hand, and one forgotten call leaves both areas on screen or load-more in the wrong state. The binding should let a caller switch to either area in one step, with load-more off for the scroll view and chosen by the caller for the list. It should also tell which area is showing. Inflating, and direct use of the views, must behave as before.

Today the binding exposes its views as public final fields, hands out the root through getRoot, and stops there. Nothing in it records that recyclerView1 and scrollView are alternatives, or that load-more on refreshLayout belongs with that choice. From the field declarations alone they look like independent views that may be combined freely.

The fragment that uses this binding treats them as a pair. It sets scrollView to GONE and recyclerView1 to VISIBLE with load-more on, and elsewhere sets scrollView to VISIBLE and recyclerView1 to GONE with load-more off. So the rule is real, but it exists only as separate calls on three different fields.

The weakness is that each of those calls can be missed on its own. If a caller shows scrollView and forgets recyclerView1, both are visible and compete for space. If it returns to the list and forgets load-more, the list appears but pulling up at its end does nothing. Neither mistake fails to compile or throws, so it only shows up when someone looks at the screen.

I want the switch to live in the binding, because every view involved is already a field here and the rule follows from this particular layout. A helper in the fragment would work too, but any other user of the binding would have to learn the rule again. I keep the scope to visibility and load-more; adapters, layout managers and the data itself remain the caller's business.

The public surface is two switching methods, showList and showScroll, instead of one method taking a target and a flag. Load-more only makes sense as a question when the list is showing, so only showList takes hasMore. With a single public method, a caller could ask for the scroll view with load-more on, which is exactly the mismatch I am trying to rule out. Both go through one private method, so the two visibilities are always set together and always opposite.

Take a concrete case: recyclerView1 is GONE, scrollView is VISIBLE and load-more is off, and a caller wants the list back with more pages to come. With the present fields, setting recyclerView1 to VISIBLE and nothing else leaves both areas visible and load-more still off. With showList(true), recyclerView1 becomes VISIBLE, scrollView becomes GONE and setEnableLoadMore receives true. With showList(false) the visibilities come out the same but load-more is set to false, which suits a last page.

In the opposite direction, starting from the list with load-more on, a caller that only flips the two visibilities today leaves load-more on over the scroll view. With showScroll(), recyclerView1 is GONE, scrollView is VISIBLE and setEnableLoadMore receives false. Calling either method twice in a row writes the same values again, so repeating it is harmless.

For asking which area is up, I considered keeping a private field that the switching methods update. That would go wrong quickly, because the views are public and the fragment changes their visibility directly; the field would keep reporting the old answer. Reading the visibility of both views when asked is cheap and cannot drift away from what the views actually say.

That reading has a case the enum cannot name: both areas visible, or neither. The layout XML decides the starting visibility, and I have not checked which combination it uses, so the answer must not pretend. getShownContent therefore returns null whenever the two views agree, and is marked Nullable. INVISIBLE counts as not visible, since the comparison is against View.VISIBLE only. I would rather give a caller null than pick the list by default and be wrong before the first switch.

Pull-to-refresh is deliberately left alone. The fragment turns it on in one place and off in another, and whether that follows the visible area or some other condition is its decision. If the switch also forced it on, it could undo a deliberate setEnableRefresh(false). Likewise, a load already in progress is not finished by the switch; the fragment already calls finishLoadMore itself, and the documentation on the scroll method says that this remains the caller's job.

bind performs no switch of its own. Choosing an area there would change what an inflated layout looks like for callers who never ask for the new behaviour, so I note next to the final return that the starting visibility comes from the XML. The field documentation also needs to mention the pairing, because someone reading recyclerView1, refreshLayout or scrollView should find the switching methods before writing the separate calls again. The fields keep their names, types and public access, so the fragment's current calls still compile and act on the same views.

A test should inflate the layout and check all three effects of each switch: after showList(true) the list is visible, the scroll view is gone and getShownContent gives LIST; after showScroll() it is the reverse and gives SCROLL. The load-more value is probably easiest to pin with a mocked refresh layout passed to the public constructor, covering true, false and the forced false of showScroll. Further cases should set both views to VISIBLE, then both to GONE, and expect null each time. One more should change the visibilities directly after a switch and expect the answer to follow them, which guards against someone later introducing a stored state.

@@ -4,6 +4,9 @@
  * root to bind. bind looks up the four descendants in a fixed order and throws on the first that
  * is missing, then casts the root. Unlike the home_02 binding, the refresh layout here is a
  * descendant found by id, not the root.
+ *
+ * recyclerView1 and scrollView take turns on this screen. showList and showScroll switch between
+ * them and set load-more to match; getShownContent tells which one is up.
  */
 package app.ui.binding;
 
@@ -30,13 +33,21 @@
      * A ShimmerRecyclerView, unlike recyclerView2, which only needs to be a plain RecyclerView.
      * The layout element for recycler_view1 must be a ShimmerRecyclerView or a subclass, or the
      * assignment in bind throws ClassCastException.
+     * <p>
+     * Takes turns with scrollView. Use showList to bring it up.
      */
     @NonNull
     public final ShimmerRecyclerView recyclerView1;
     @NonNull
     public final RecyclerView recyclerView2;
+    /**
+     * showList and showScroll overwrite its load-more setting. They leave pull-to-refresh alone.
+     */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
+    /**
+     * Takes turns with recyclerView1. Use showScroll to bring it up.
+     */
     @NonNull
     public final NestedScrollView scrollView;
 
@@ -62,6 +73,46 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows recyclerView1 and hides scrollView.
+     *
+     * @param hasMore whether another page can be loaded. Load-more is switched on or off to match.
+     */
+    public void showList(boolean hasMore) {
+        switchTo(Content.LIST, hasMore);
+    }
+
+    /**
+     * Shows scrollView and hides recyclerView1. Load-more is switched off, as it belongs to the
+     * list. A load that is already running is not finished here; that stays with the caller.
+     */
+    public void showScroll() {
+        switchTo(Content.SCROLL, false);
+    }
+
+    /**
+     * Reads the answer from the views, so it also holds after a caller has changed their
+     * visibility directly.
+     *
+     * @return the area that is visible, or null if both are or neither is
+     */
+    @Nullable
+    public Content getShownContent() {
+        boolean listVisible = recyclerView1.getVisibility() == View.VISIBLE;
+        boolean scrollVisible = scrollView.getVisibility() == View.VISIBLE;
+        if (listVisible == scrollVisible) {
+            return null;
+        }
+        return listVisible ? Content.LIST : Content.SCROLL;
+    }
+
+    private void switchTo(@NonNull Content content, boolean loadMore) {
+        boolean list = content == Content.LIST;
+        recyclerView1.setVisibility(list ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(list ? View.GONE : View.VISIBLE);
+        refreshLayout.setEnableLoadMore(loadMore);
     }
 
     @NonNull
@@ -96,6 +147,8 @@
 
         // The root cast runs last, so a wrong root class is reported only after all four lookups
         // succeed.
+        // No area is chosen here. The starting visibility is whatever the XML sets, so
+        // getShownContent may return null until showList or showScroll is called.
         return new FragmentMainNav0101Binding((LinearLayout) view, recyclerView1, recyclerView2, refreshLayout, scrollView);
     }
 
@@ -118,4 +171,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * The two areas of this screen that take turns.
+     */
+    public enum Content {
+        /**
+         * recyclerView1 is visible and scrollView is not.
+         */
+        LIST,
+        /**
+         * scrollView is visible and recyclerView1 is not.
+         */
+        SCROLL
+    }
 }
